The wizard test for shipment s6 ticks one fixed row out of the two services on offer and checks that only that service is sent. A screen that always sent the second service, or that could send only one, would still pass. Please extend the coverage of the service choice:

- the first service ticked alone
- both services ticked
- a service ticked and then clicked again

Each case should go through to the thank-you screen and check what the backend receives. The existing check must stay exactly as strict as it is.

The present test on s6 opens the services screen, asserts that the list has two rows, clicks row 1 and nothing else, and goes on to completion. At the end it waits until the text of the shipments stub contains an `sp` array, then asserts that the text contains `"sp":["Inside delivery"]`. That is a good exact check, but it covers one choice out of several that a driver can make on a two-row list.

The gap is easy to see if I imagine wrong screens. One that ignores the clicked position and always reports the second service gives `["Inside delivery"]` and passes. One that keeps only the latest click also passes, because there is only one click. One that never lets a row be unticked passes too. The test name promises that only the ticked service is sent, yet nothing in it varies what is ticked.

Three more cases close this. Clicking row 0 alone shows that the choice follows the row. Clicking rows 0 and 1 shows that two ticks both arrive. Clicking 0, then 1, then 0 again shows that a second click takes a service back. Together with the existing click on row 1 they cover each single choice, the pair and a change of mind.

The walk itself is the expensive part. Each case needs the home screen for s6, the OS&D step, the services screen and then everything up to the completion button. Copying that body three times would bury the one line that differs. So I turn the existing test body into a private helper, `servicesSent`, which takes the row positions as varargs, and let each test state its rows and its expectation. The screens are visited in the same order as now.

Inside the helper, the single `performItemClick(null, 1, 1)` becomes a loop that clicks each given position, using it as both position and id, just as the present line does. The assertion of two rows stays in front of the loop, so every case confirms the config before clicking. With the argument `1` the loop makes precisely the click made today. With `0, 1, 0` it makes three clicks in that order before the next button is pressed.

The harder question is what the helper returns. Returning the whole text of the shipments stub would do for the existing positive check, but not for a negative one. In the first-row case I have to assert that "Inside delivery" is not sent, and the stub's text probably also carries the config that offers that service. A search of the whole text could then find the name where nothing was sent. The assertion has to look at the `sp` arrays alone.

So a small function picks the `sp` arrays out of the text and gives one list of names per array. A regular expression finds each array, including its brackets, and the platform's `JSONArray` reads the names from it. I prefer that to pulling quoted strings out with a second expression, because that would silently skip an entry that is not a string. An array holding the right name plus a `null` fails the present check, and it must go on failing.

With values, the row 1 case reads as follows. Today the text holds `"sp":["Inside delivery"]` and the substring is found. Under the new lines the same text gives one list whose only element is `Inside delivery`, and `contains(Collections.singletonList("Inside delivery"))` is true. If the backend held `"sp":["Inside delivery",null]`, the substring check fails today. The new list has two elements, so it equals no singleton list and the check fails as well.

The first service's name does not stand in the lines I work on, so I do not write it into an expectation. For row 0 I require that no list contains "Inside delivery" and that at least one list has exactly one entry. A screen that always sends the second service produces `["Inside delivery"]` there and fails at once. An empty array alone fails too, since no list then has size one.

For both rows I require a list of two entries that are different from each other and include "Inside delivery". Comparing the size of a `HashSet` with the list catches a screen that sends the second service twice. I do not assert the order of the two names, because nothing here says that the upload must keep the order of the rows. A screen that keeps only the last click produces a single entry and fails.

The third case expects the same result as the existing test, by a longer route. Clicking 0, 1 and 0 again must leave only "Inside delivery" in the list. This rests on a second click on a ticked row unticking it, which is how a tickable list probably behaves here, but it still has to be checked against the screen. If the screen meant a tick to be final, this case would be the one that shows it.

I keep the wait as it is. The helper still waits until an `sp` array appears before reading anything, so the lists are not read ahead of the upload. It takes the text once after that wait and only then goes on to `STSssThankYouActivity`, so all four cases also confirm that the wizard ends where it should. The assertion about the services now comes after that screen is built, where today it comes before, and this changes nothing about what is compared.

There is one choice I leave out on purpose: pressing next with no row ticked. The walk waits for an `sp` array to appear, and with nothing ticked the app may not send one at all, so the helper could simply wait in vain. What should happen then is a question about the app, and I would want it answered before writing an expectation. The helper's comment says that it needs at least one service left ticked.

Everything new is private or a test method, and the `started` helper, which the proof-of-delivery tests also call, is not touched. The failure messages pass the parsed lists along, so a failing case shows what was sent instead of a bare false. The tests to run are the four that use the shared walk, with the row 1 case first, because it must behave as it does now. The cost is three further walks through the whole wizard, which I accept since a real sequence of screens is the point of these tests.

@@ -18,6 +18,7 @@
 import static com.fenvitix.single.steps.STProofOfDeliveryTest.stubList;
 import static com.fenvitix.single.steps.STProofOfDeliveryTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import com.fenvitix.single.ui.activity.sss.thankyou.STSssThankYouActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The SSS wizard of a shipment whose config lists driver events: from the shipment screen to the thank-you screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,18 +138,23 @@
         answer(home, osd);
     }
 
-    /** Of the config's two services only the ticked one goes out with the event. */
-    @Test
-    public void onlyTheTickedServiceIsSent() throws Exception {
+    /**
+     * Walks shipment s6 to the thank-you screen, clicking the given rows of the services screen one
+     * after the other, and returns the service lists the backend then holds. The clicks must leave
+     * at least one service ticked, because the walk waits for a list to arrive.
+     */
+    private static List<List<String>> servicesSent(int... positions) throws Exception {
         STSssShipmentActivity home = sss("s6");
         noOsd(home);
         STSssServicePerformedActivity services = started(home, STSssServicePerformedActivity.class);
         ListView rows = services.findViewById(R.id.list_view);
         await(() -> rows.getCount() > 0);
-        // Shipment s6's config lists two services. The click at position and id 1 ticks only the
-        // second row, so that service must be the only one sent.
+        // Shipment s6's config lists two services, at positions 0 and 1. The position of a row is
+        // also passed as its id.
         assertEquals(2, rows.getCount());
-        rows.performItemClick(null, 1, 1);
+        for (int position : positions) {
+            rows.performItemClick(null, position, position);
+        }
         services.findViewById(R.id.next_button).performClick();
         answer(home, services);
         STSssOsdDescriptionActivity description = started(home, STSssOsdDescriptionActivity.class);
@@ -156,11 +171,70 @@
         STSssCompletionActivity completion = next(comment, R.id.next_button, STSssCompletionActivity.class);
         wifi();
         completion.findViewById(R.id.completion_button).performClick();
-        // Waits until stubList("shipments") shows an sp array, so the exact check below does not
-        // race the upload.
+        // Waits until stubList("shipments") shows an sp array, so the lists read below do not race
+        // the upload.
         await(() -> stubList("shipments").toString().contains("\"sp\":["));
-        assertTrue(stubList("shipments").toString().contains("\"sp\":[\"Inside delivery\"]"));
+        List<List<String>> sent = serviceLists(stubList("shipments").toString());
         started(completion, STSssThankYouActivity.class);
+        return sent;
+    }
+
+    /**
+     * The entries of every sp array in the shipments' JSON text, one list per array. Only these
+     * arrays tell what was sent; a service's name may stand elsewhere in the text as well.
+     */
+    private static List<List<String>> serviceLists(String shipments) throws JSONException {
+        List<List<String>> lists = new ArrayList<>();
+        Matcher arrays = Pattern.compile("\"sp\":(\\[[^\\]]*\\])").matcher(shipments);
+        while (arrays.find()) {
+            JSONArray array = new JSONArray(arrays.group(1));
+            List<String> services = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                services.add(array.getString(i));
+            }
+            lists.add(services);
+        }
+        return lists;
+    }
+
+    /** Of the config's two services only the ticked one goes out with the event. */
+    @Test
+    public void onlyTheTickedServiceIsSent() throws Exception {
+        List<List<String>> sent = servicesSent(1);
+        assertTrue(sent.toString(), sent.contains(Collections.singletonList("Inside delivery")));
+    }
+
+    /** With the first row ticked instead, one service goes out and it is not the second row's. */
+    @Test
+    public void firstServiceIsSentWhenItIsTheTickedOne() throws Exception {
+        List<List<String>> sent = servicesSent(0);
+        boolean alone = false;
+        for (List<String> services : sent) {
+            assertFalse(sent.toString(), services.contains("Inside delivery"));
+            alone |= services.size() == 1;
+        }
+        assertTrue(sent.toString(), alone);
+    }
+
+    /** Both services ticked: both go out in one list, in whichever order. */
+    @Test
+    public void bothTickedServicesAreSent() throws Exception {
+        List<List<String>> sent = servicesSent(0, 1);
+        boolean both = false;
+        for (List<String> services : sent) {
+            // The set's size tells two different services from the same one sent twice.
+            both |= services.size() == 2
+                    && new HashSet<>(services).size() == 2
+                    && services.contains("Inside delivery");
+        }
+        assertTrue(sent.toString(), both);
+    }
+
+    /** A second click on a ticked service takes it back, so only the other one goes out. */
+    @Test
+    public void serviceClickedAgainIsNotSent() throws Exception {
+        List<List<String>> sent = servicesSent(0, 1, 0);
+        assertTrue(sent.toString(), sent.contains(Collections.singletonList("Inside delivery")));
     }
 
     /** A mandatory POD photo not taken: next shows a toast that names the photo. */
